The notice screen misreads server replies. A refused delete still takes a row off the list. If rows have moved while a delete is waiting, the wrong notice disappears or the screen crashes. A failed page load goes on to update paging and can show the "no messages" text over the error.

Only an accepted delete should remove a row, and only the notice it was made for. Deleting the last notice should show the empty text, unless more pages remain. Deleting a row that is no longer listed should do nothing. A failed load should only report its error. Users must be able to trust this list.

The delete path has two separate faults that meet in the same few lines of the reply handler. It parses the reply, shows its message, removes the row at msg.arg1 and redraws. Nothing between parsing and removing asks whether the server agreed, and the comment there says as much: the row goes whatever isOK reports. A user whose delete is refused sees the refusal in a toast and at the same moment sees the notice vanish.

The second fault is what arg1 means by the time it is read. The position is stored when the request goes out and used when the reply comes in, and the list is free to change in between. A pull-to-refresh clears it and fills it again, and another delete reply shifts everything below the removed row up by one. A position is only a valid name for a notice while nothing moves, and an asynchronous request cannot promise that.

Two quick deletes show it. With rows A, B, C, D I delete position 1 and then position 2 before either reply arrives. The first reply removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays and D is lost. When the message carries the notice instead, the second reply looks for C, finds it at index 1, and the list ends as A, D, which is what was asked for.

With only two rows the same sequence is worse. Deleting positions 0 and 1 leaves one row after the first reply, and the second calls remove(1) on a list of size one. That throws an IndexOutOfBoundsException, and the catch only handles AppException, so it escapes the handler. Looking the notice up by itself cannot run off the end: the second reply finds the remaining row at index 0 and the list becomes empty.

So I put the notice in the message's obj field and drop the use of arg1. The alternative that stays closest to the present code is to keep the position and correct it whenever the list changes, but then every place that touches the rows has to know about every waiting request. Carrying the object leaves one place to get right, the lookup on arrival. I declare the lookup parameter as Object, since it needs nothing from the notice except its identity.

I compare by reference and not with equals. I would have to check whether the notice bean defines equals, and even if it does, two notices with the same content in different rows could be confused. Reference comparison picks exactly the object that stood in the row when the delete was made. The loop goes by index and returns as soon as it has removed something, so removing inside the loop is safe.

The price is in the refresh case. After a refresh the rows come from a newly parsed reply, so the old object is no longer among them and a late delete reply removes nothing. If the server built that refresh before it handled the delete, the notice probably stays on screen until the next refresh. I accept that: a row that lingers is corrected by loading again, while the present lines may take away an unrelated notice the user never touched.

Refusal is handled by asking result.isOK() before the lookup. The toast stays ahead of that check, so the server's message is shown for accepted and refused requests alike. The page reply already relies on isOK on its own bean, and the comment I am replacing speaks of isOK for this reply too, so Result probably offers the same method; a compile settles it. The catch block that rethrows a parse failure is left alone.

Reading the notice at request time means delete now indexes the list immediately, so a position outside it would throw at once. That can probably happen if a caller holds on to a position while a refresh shortens the list. I return early for a negative position or one at or past the size, without sending a request, because there is no notice to name. For a valid position the request keeps its parameters, including the user_id and the c and a values, so the server sees what it sees today.

The page-load handler shows the same misplaced trust. When bean.isOK() is false it calls onErrorCompleted(), but then falls through to the count comparison and the empty check. On a first load that fails, the list has size 0, so onNothing runs right after the error handling and tells the user there are no messages, which nobody knows. If the failed reply has no count, bean.getCount() is probably null and the equals call throws. I turn the condition round so the failure is dealt with first and the method returns. A successful reply still clears on a header load, appends, redraws, and then works out paging in the same order.

Correct removal exposes one more gap. When the last row is deleted, the present handler only redraws, so the user faces a blank list, whereas a load that ends with no rows says 还没有消息. The delete reply should say the same, but size 0 alone is not enough evidence there. If the server counts 12 notices, 10 are loaded and all 10 get deleted, two are still waiting on a later page, and the empty text would be false. I therefore keep the result of the paging comparison from the last successful load and show the text only when it said nothing was left. The text becomes a constant because two places now need it to match.

I leave the comparison between the server's count and the local size as it is. After a delete the server's pages probably shift by one against what is loaded, which can affect later page loads, but that is true today as well and cannot be solved from these lines without knowing how the server pages its results. The comment at the top of the class does need correcting, since it says the message carries the row's position and that the reply always drops the row.

Tests should pin the reply handling with a few rows and hand-made replies. Two overlapping deletes must remove exactly their own notices, in either reply order. A refused reply must leave the row count unchanged, and a reply arriving after a refresh must remove nothing. Deleting the only row must bring the empty text when the last load was complete and must not when more was expected. An out-of-range position must send no request, and a failed first load must reach onErrorCompleted() without reaching onNothing.

@@ -1,8 +1,9 @@
 /*
  * Lists notices for the current estate page by page through the base list screen, keeping every
  * loaded item in one notices bean shared with the adapter. delete posts a request that carries the
- * row's position in a Message. The CRequestCallBack reply comes back to onSuccessCallBack(String,
- * Message), which drops that row.
+ * row's notice itself in a Message. The CRequestCallBack reply comes back to
+ * onSuccessCallBack(String, Message), which drops that notice if the server accepted the request
+ * and the notice is still in the list. A reply that reports a failure changes no rows.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -30,7 +31,12 @@
 public class UserNoticeActivity extends BaseListActivity implements
     CRequestCallBack.OnSuccessCallBack {
   
+  private static final String NOTHING_TEXT = "还没有消息";
+
   private NoticeList notices = new NoticeList();
+  // Whether the last successful load left notices on the server that are not in the list yet. The
+  // delete reply reads it before it shows the empty text.
+  private boolean hasMoreNotices;
   
   @Override
   protected void onViewReady() {
@@ -62,22 +68,25 @@
   protected void onSuccessCallBack(String response, boolean isHeader)
       throws AppException {
     NoticeList bean = NoticeList.parse(response);
-    if (bean.isOK()) {
-      if (isHeader) {
-        // Pull-to-refresh results replace the list, and later pages are appended.
-        notices.getData().clear();
-      }
-      notices.getData().addAll(bean.getData());
-      adapter.notifyDataSetChanged();
-    } else {
+    if (!bean.isOK()) {
+      // A failed reply has no rows or count to rely on, so neither the paging state nor the empty
+      // text is worked out from it.
       onErrorCompleted();
+      return;
+    }
+    if (isHeader) {
+      // Pull-to-refresh results replace the list, and later pages are appended.
+      notices.getData().clear();
     }    
+    notices.getData().addAll(bean.getData());
+    adapter.notifyDataSetChanged();
     // The total count is read from the top level of the response, and loading continues until the
     // local size string equals it.
-    plv.setHasMoreData((!bean.getCount().equals(notices.getSize() + "")));
+    hasMoreNotices = !bean.getCount().equals(notices.getSize() + "");
+    plv.setHasMoreData(hasMoreNotices);
 
 		if (notices.getData().size() == 0) {
-			onNothing("还没有消息");
+			onNothing(NOTHING_TEXT);
 		}
   }
   
@@ -88,12 +97,20 @@
     return false;
   }
   
+  /**
+   * Posts the delete request for the notice in the given row. The row stays in the list until the
+   * server accepts the request.
+   */
   protected void delete(int position) {
+    if (position < 0 || position >= notices.getData().size()) {
+      // The row has already gone, so there is no notice to send a request for.
+      return;
+    }
     RequestParams params = new RequestParams();
     params.addBodyParameter("user_id", ac.userId);
     Message msg = new Message();
-    // The position rides in arg1 so the reply handler knows which row to remove.
-    msg.arg1 = position;
+    // The notice itself rides in obj, because its row can move or go before the reply arrives.
+    msg.obj = notices.getData().get(position);
     params.addBodyParameter("c", "User");
     params.addBodyParameter("a", "signScore");
     ac.httpUtils.send(HttpMethod.POST, Func.getLkApiUrl("", params), params,
@@ -104,10 +121,15 @@
   public void onSuccessCallBack(String t, Message msg) {
     try {
       Result result = Result.parse(t);
-      // The message is shown and row arg1 is removed, whatever isOK reports.
+      // The message is shown for every reply, but only an accepted request drops its notice.
       AppContext.showToast(result.msg);
-      notices.getData().remove(msg.arg1);
-      adapter.notifyDataSetChanged();
+      if (result.isOK() && removeNotice(msg.obj)) {
+        adapter.notifyDataSetChanged();
+        // With pages still to load, an empty list does not mean that there are no notices.
+        if (notices.getData().size() == 0 && !hasMoreNotices) {
+          onNothing(NOTHING_TEXT);
+        }
+      }
     } catch (AppException e) {
       // Rethrows the parse failure unchecked, because the interface method declares no checked
       // exceptions.
@@ -125,6 +147,22 @@
     super.onPause();
   }
 
+  /**
+   * Drops the given notice from the loaded rows, whatever row it is in by now.
+   *
+   * @return false if the notice is no longer in the list, as after a refresh
+   */
+  private boolean removeNotice(Object notice) {
+    for (int i = 0; i < notices.getData().size(); i++) {
+      // Compared by reference, so a notice with the same content in another row is never taken.
+      if (notices.getData().get(i) == notice) {
+        notices.getData().remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
